Leaving the add-card screen permanently disables the subscription container it shares with the activity, so card designs requested afterwards through that container never arrive. Closing the screen should still cancel work in progress, but later requests in the same activity must deliver their results.

The presenter puts its subscriptions into an injected CompositeDisposable that is scoped to the activity, yet `onDispose` calls `disposables.dispose()` on it. In RxJava that call is final: it cancels what the container holds and also marks the container as disposed, so every later `add` disposes its argument immediately. The comment on `onDispose` even records the result, namely that `getBankCardDesign` never delivers after this point. A screen with a shorter life than the activity should not be able to do that to an object the activity owns.

Take a container with one card design request in flight. Under the present code, `onDispose` cancels the request and leaves `isDisposed` true; a following `add` returns false and the new subscription is dead on arrival. With `disposables.clear()`, the same request is cancelled and `size()` drops to 0, but `isDisposed` stays false; the next `add` returns true and that subscription can deliver. If the container is empty when the screen closes, `clear()` has nothing to cancel and the container stays usable, whereas `dispose()` ruins it even then.

I considered giving this presenter a container of its own and disposing only that. The payment flow in the base class probably adds to the injected container as well, so its requests would then outlive the screen unless the base class changed too. `clear()` keeps the existing cancellation for everything in the container. It also keeps one limitation: work that another screen has in flight in the same container is still cancelled, exactly as `dispose()` does today.

`getBankCardDesign` is called from both `AddBankCardFragment` and `AddBankCardWrapper`, so a request after `onDispose` is a realistic sequence. A test should start a request that has not finished, call `onDispose` and check that it is cancelled, then request designs again and check that the result arrives. Any existing test that expects the container to be disposed would need adjusting, which still has to be checked. Both comments that describe the teardown have to change with the call, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * and payment flow. Successful pay settings, a finished payment and a 3-D Secure step are
  * translated into the add-card view calls. Separately, getBankCardDesign loads card designs
  * through RxJava. All subscriptions go into the injected activity-scoped CompositeDisposable,
- * which onDispose tears down.
+ * which onDispose clears but does not dispose, because the container belongs to the activity
+ * and can be used again after this screen is closed.
  */
 package com.cysania.alrarel2.ui.card_saving.add_card
 
@@ -67,11 +68,12 @@
     }
 
     /**
-     * After dispose, any later add to this CompositeDisposable is disposed at once, so calls to
-     * getBankCardDesign made after this point never deliver results.
+     * Cancels everything in flight but keeps the CompositeDisposable usable. It is shared across
+     * the activity, and dispose() would make it reject every later subscription, so that calls to
+     * getBankCardDesign made after this point would never deliver results.
      */
     override fun onDispose() {
-        disposables.dispose()
+        disposables.clear()
     }
 
     /**
